Requirement rows hold a fixed day of 96 quarter-hour values, and reading a cube adjusts for daylight saving to produce them. Turning rows back into a cube does no such adjustment. On a day when the clocks change, every value after the change lands at the wrong local time, and a short day spills into the next. Callers that also supply their time context should get a cube whose values sit at the local clock time they were planned for, with an IllegalArgumentException for any row without exactly 96 values. Existing calls without a time context must keep their results.

The two directions of this conversion do not mirror each other. On the way out of a cube, getFteRequirementsTimeSeriesCol passes each day's trace values through DSTConversionUtil.convertFromDSTAwareTimeToIdealTime and insists on 96 of them. On the way back, convertRequiredTimeSeriesToTraceCube takes getSeriesValues() and hands it straight to setTraceValue at the row's date. The rows are in fixed 24-hour days, the cube is in real elapsed time, and nothing translates between the two.

For most of the year that is harmless, because a local day really does have 96 quarter-hours and slot number and elapsed interval coincide. It goes wrong on the two days a year when they differ. The cause is not a miscalculation but a missing input: the method has no time zone to work with, so it cannot know that a particular day is short or long.

Take a row where slot i simply holds the value i, on a day when the clocks jump from 02:00 to 03:00. That day has 92 real quarter-hours. Interval 8 after midnight is 03:00 on the clock, so it should carry slot 12. Today it gets 8, the value meant for 02:00, a time that never happens on that day. Everything afterwards is an hour late, and the 96 values need 24 hours of room in a 23-hour day, so the final four fall into the first hour of the next day.

Whether that overrun survives depends on the order of the rows: if the next day's row is written later it probably covers the stray hour, and if it was written earlier it is probably overwritten. For the last day of the cube the stray hour lies beyond the period altogether, and what the cube does with that I would have to check. With the conversion in place the same row yields 92 values, interval 8 carries 12, interval 91 carries 95, and nothing crosses into the following day.

The long day fails the other way. If the clocks go back from 03:00 to 02:00, the day has 100 intervals. Intervals 8 to 11 are the first pass through 02:00 and intervals 12 to 15 the second. At present interval 16, which is 03:00 local, gets 16 instead of 12, and the last four intervals receive nothing from this row. Converted, intervals 12 to 15 repeat slots 8 to 11, interval 16 carries 12 and interval 99 carries 95.

Repeating the value for the doubled hour is a deliberate choice. A requirement is a staffing level at a time of day, not a quantity to be shared out, so both passes through 02:00 need the same level. Halving it, or leaving one pass blank, would understate what the plan asks for.

I add the conversion as a second form of convertRequiredTimeSeriesToTraceCube that takes a TimeContext, and leave the four-argument form writing what it writes now. The calendar applet's request handler builds its cube through the four-argument call, so changing that form's signature would break it, and guessing a zone inside it, such as the server default, would quietly alter results. The handler does work with a time context for its shrinkage figures, so moving it over later is probably a small step, but it has to opt in.

DSTConversionUtil is the obvious place to look for the reverse conversion. The reverse routine I know from this class, convertFromIdealTimeToDSTAwareTime, works on float arrays for the shrinkage data. I do not want to assume an int variant, and pushing int requirements through float loses exactness above 2^24. The int version for a single day is short, so I write it here as a private helper on top of Calendar and TimeZone from the standard library.

The helper gets the day's real length by adding one calendar date to the row's date in the context's zone, which is 23, 24 or 25 hours later. Then, for each real interval, it compares the zone offset at that moment with the offset at the start of the day and moves the slot index by the difference. Working relative to the row's own start means slot 0 is always the row's date, even if scheduling days do not begin at midnight. A 30-minute clock change works too, since it moves the index by two.

An interval could in principle map outside the 96 slots, for instance if a day began partway through the hour that is about to be repeated. Rather than index out of bounds, such an interval gets Integer.MIN_VALUE, the same filler the read direction passes to its own conversion. One case I leave open is a zone that changes its clocks at midnight itself: the row's date is then already past the missing hour, so the next-day calculation starts from 01:00. What the read direction produces for such a day still has to be checked before deciding how to treat it.

The converting form refuses a row that does not have exactly 96 values, because any other length means the slots cannot be read as clock times. The read side already throws IllegalArgumentException naming the queue, the count, the trace name and the day, so I use the same exception with the same details. The four-argument form makes no such check today and does not gain one, since that would be a new failure for existing callers.

Both directions now have to agree on three things: the trace type, the number of slots in a fixed day and the filler. At the moment these are a literal 8 in the read, in its error text and in the write, a bare 96 in the comparison next to a 24 * 4 in the message, and Integer.MIN_VALUE inline. Adding a second writer with its own copies invites drift, so I name them once beside intervalLength and use them in the read and in both writers. The values are identical, so the read's result and its message text do not move.

The interval length also needs to exist as a plain number, because the helper does millisecond arithmetic. I keep the minutes as an int and derive both the Duration and the slot count from it, which avoids depending on how Duration exposes its value. The class comment needs a sentence too, since it describes the write direction without saying when days are adjusted, and the four-argument form deserves a warning that its values are written unshifted.

Tests should fix a zone explicitly and use a row whose slots hold their own index. An ordinary day should give the same cube from both forms. The short day should show 12 at 03:00 and 95 at 23:45, with the following day's first hour untouched when that day's row comes first in the collection. The long day should show 8 to 11 twice and 95 in its last interval. A row of 95 values should throw from the converting form, and a cube read into rows and written back with the same context should match on a day with a skipped hour.

@@ -4,7 +4,9 @@
  * getFteRequirementsTimeSeriesCol walks a cube one local calendar day at a time. It converts each
  * day's values from DST-aware time into a fixed 96-slot day and wraps them in a
  * RequiredTimeSeries. convertRequiredTimeSeriesToTraceCube writes such rows back into a new cube
- * under the same trace type. The two SPShrinkage methods go the other way for their data: they
+ * under the same trace type. Given a TimeContext, it first fits each fixed day to the real length
+ * of that local day; without one, it writes the 96 values as they stand.
+ * The two SPShrinkage methods go the other way for their data: they
  * join 96 values per record, then convert the result into DST-aware time from the scheduling
  * period's start.
  */
@@ -27,10 +29,21 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 public class FteRequirementsTimeSeriesUtil {
-    // Length of one interval in the time series (15 minutes)
-    private static final Duration intervalLength = Duration.fromMinutes(15);
+    // Length of one interval in the time series, in minutes and as a Duration
+    private static final int intervalMinutes = 15;
+    private static final Duration intervalLength = Duration.fromMinutes(intervalMinutes);
+
+    // Number of intervals in a fixed day, which has 24 hours whatever the clocks do
+    private static final int slotsPerDay = 24 * 60 / intervalMinutes;
+
+    // Trace type under which a cube holds the requirements
+    private static final short fteTraceType = 8;
+
+    // Filler for an interval that has no value
+    private static final int noValue = Integer.MIN_VALUE;
 
     private FteRequirementsTimeSeriesUtil() {}
 
@@ -72,7 +85,7 @@
             Date nextDay = new Date(timeCursor.getTime().getTime() - 1);
 
             int vals[] = DSTConversionUtil.convertFromDSTAwareTimeToIdealTime(tc.getTraceValue(
-                    (short) 8, currentDay, nextDay), Integer.MIN_VALUE, currentDay,
+                    fteTraceType, currentDay, nextDay), noValue, currentDay,
                     intervalLength, timeContext);
 
             // A day with no converted values is skipped. The cursor has already moved to the next
@@ -83,11 +96,11 @@
 
             // Any length other than a full day of 15-minute slots is rejected, with the queue, the
             // count, the trace name and the day in the message.
-            if (vals.length != 96) {
+            if (vals.length != slotsPerDay) {
                 throw new IllegalArgumentException("TraceCube for queue " + tc.getQueueID() + " contains "
                         + vals.length + " DST-corrected values for type "
-                        + Trace.getTraceName((short) 8) + " for day " + currentDay
-                        + ". Expected " + (24 * 4) + ".");
+                        + Trace.getTraceName(fteTraceType) + " for day " + currentDay
+                        + ". Expected " + slotsPerDay + ".");
             }
 
             RequiredTimeSeries rts = new RequiredTimeSeries(spQueue, currentDay, vals);
@@ -97,6 +110,11 @@
         return retVal;
     }
 
+    /**
+     * Creates a trace cube from the timeseries, writing the values of each row unshifted from the
+     * row's date onwards. On a day with a DST change the values after the change are therefore not
+     * at their local clock time. Pass a TimeContext as well to have them converted.
+     */
     public static RequireTraceCube convertRequiredTimeSeriesToTraceCube(
             Collection<RequiredTimeSeries> timeSeriesCol, ID queueID, Date startDate, Date endDate)
             throws BbmTimeSeriesException {
@@ -107,8 +125,42 @@
         // Each row's values are written at its own date under the same trace type that
         // getFteRequirementsTimeSeriesCol reads.
         for (RequiredTimeSeries timeSeries : timeSeriesCol)
-            retVal.setTraceValue((short) 8, timeSeries.getSeriesValues(),
+            retVal.setTraceValue(fteTraceType, timeSeries.getSeriesValues(),
                     timeSeries.getDate());
+
+        return retVal;
+    }
+
+    /**
+     * Creates a trace cube from the timeseries, with each value at the local clock time it was
+     * planned for. This is the reverse of getFteRequirementsTimeSeriesCol.
+     * 
+     * @param timeSeriesCol
+     *            The rows to write, each with a full fixed day of values
+     * @param timeContext
+     *            - supplies the time zone in which the days of the rows are counted
+     * @throws IllegalArgumentException
+     *             if a row does not hold exactly one fixed day of values
+     */
+    public static RequireTraceCube convertRequiredTimeSeriesToTraceCube(
+            Collection<RequiredTimeSeries> timeSeriesCol, ID queueID, Date startDate, Date endDate,
+            TimeContext timeContext) throws BbmTimeSeriesException {
+        RequireTraceCube retVal = new RequireTraceCube(queueID, startDate, endDate, RequireTraceCube.TYPES);
+
+        for (RequiredTimeSeries timeSeries : timeSeriesCol) {
+            Date day = timeSeries.getDate();
+            int[] vals = timeSeries.getSeriesValues();
+
+            // Slots can only be read as clock times if the row covers the whole fixed day.
+            if (vals.length != slotsPerDay) {
+                throw new IllegalArgumentException("Time series for queue " + queueID + " contains "
+                        + vals.length + " values for type " + Trace.getTraceName(fteTraceType)
+                        + " for day " + day + ". Expected " + slotsPerDay + ".");
+            }
+
+            retVal.setTraceValue(fteTraceType,
+                    convertDayToDSTAwareTime(vals, day, timeContext.getTimeZone()), day);
+        }
 
         return retVal;
     }
@@ -166,4 +218,30 @@
                 Duration.fromMinutes(15), timeContext);
         return modelingFactors;
     }
+
+    /**
+     * Converts one fixed day of values into the intervals that really elapse on that local day.
+     * Values for a skipped hour are left out, values for a repeated hour appear twice.
+     */
+    private static int[] convertDayToDSTAwareTime(int[] vals, Date day, TimeZone timeZone) {
+        // The next local day starts 23, 24 or 25 hours later, depending on the clocks.
+        Calendar timeCursor = Calendar.getInstance(timeZone);
+        timeCursor.setTime(day);
+        timeCursor.add(Calendar.DATE, 1);
+
+        long intervalMillis = intervalMinutes * 60 * 1000L;
+        long dayStart = day.getTime();
+        int intervalCount = (int) ((timeCursor.getTimeInMillis() - dayStart) / intervalMillis);
+        int startOffset = timeZone.getOffset(dayStart);
+
+        int[] retVal = new int[intervalCount];
+        for (int i = 0; i < intervalCount; i++) {
+            // How far the clocks have moved since the start of the day. For example, after a jump
+            // from 02:00 to 03:00 interval 8 takes its value from slot 12.
+            int clockShift = timeZone.getOffset(dayStart + i * intervalMillis) - startOffset;
+            int slot = i + (int) (clockShift / intervalMillis);
+            retVal[i] = slot >= 0 && slot < slotsPerDay ? vals[slot] : noValue;
+        }
+        return retVal;
+    }
 }
